Deleting a highlight only stamps a deletion time on it, but the app has no practical way to use that. The reader queries hide the row, and the one list that includes deleted highlights mixes them with every live one. We want a proper trash: see and count deleted highlights per book and overall, bring back a single highlight or everything removed by one book-wide deletion, and permanently clear entries older than a given moment. Restoring must never leave two live highlights with the same uid, and clearing must never free a highlight number for reuse. Existing queries keep their results.

Deletion here is soft. `markDeleted` writes the same timestamp into `deletedAt` and `updatedAt`, and `markDeletedForBook` does this for every live row of a book. The note, the colour and the position are still in the table afterwards, so everything needed for an undo or a trash screen is already stored. What is missing is a set of queries that treats deleted rows as something a user can look at and act on.

Today a screen that wants deleted highlights has to start from `allIncludingDeleted`, which has no WHERE clause and returns live and deleted rows of all books together. It is a one-shot suspend function, so it does not update a list after a deletion either. The observing queries, such as `observeTotalCount`, go the other way and filter on `deletedAt IS NULL`. I want queries that sit between the two and return a `Flow` of deleted rows only, for one book and for the library, each with a matching count.

The order of the trash matters more than it first appears. Latest deletion first is the natural choice, but `markDeletedForBook` gives all its rows one identical timestamp, so `deletedAt` alone leaves a whole book's rows in undefined order. I therefore sort by `deletedAt DESC` and then by `spineIndex` and `startOffset`, which puts rows deleted together in reading order. The library-wide list also sorts by `bookId` before the position, so that two books cleared at the same moment do not interleave.

Restoring one row is a narrow UPDATE that sets `deletedAt` to NULL and `updatedAt` to the given time. It stamps `updatedAt` for the same reason `markDeleted` does: the comment there says the deletion has to count as a change for sync, and undoing the deletion has to count as well. Without the stamp, another device would probably keep its own deleted state. No other column is touched, so the restored row keeps its note, its style and its number.

The risk in restoring is the uid. `findByUid` looks for a live row by uid and returns a single `HighlightEntity?`, so the rest of the program relies on at most one live row per uid. If a highlight is deleted and a row with the same uid is later inserted, for example by a sync, restoring the old one would give two live rows. Whether the schema has a unique index on uid still has to be checked, but the query should not depend on that. The restore therefore only matches when no live row carries the same uid, and it returns the number of changed rows, so the caller can tell 1 from 0.

I put that uid condition into one SQL fragment, `NOT_SUPERSEDED`, and use it in the lists, the counts and the restore. If the lists left it out, the trash would show entries whose restore silently does nothing, and a badge count could disagree with what can actually be brought back. A `const val` in the companion object works in a `@Query` argument, because the concatenation is still a compile-time constant. The subquery gives the table the alias `live`, so `highlights.uid` inside it refers to the outer row. A row with a NULL uid never equals anything, so it stays restorable.

The fragment compares uids exactly. `findByUidAliases` accepts two spellings of a uid, so a live row stored in the other spelling would not block a restore. Converting between the spellings in SQL would mean guessing their format, and I do not want that guess in a query. If both spellings can occur in one database, the caller should look the row up through `findByUidAliases` before it restores.

Undoing a book-wide deletion needs more care than clearing `deletedAt` for the whole book. `markDeletedForBook` skips rows that are already deleted, so a highlight the user threw away last week keeps its own earlier time. That timestamp is exactly what separates the two groups, so `restoreForBook` takes the `deletedAt` value of the deletion to undo. Suppose row 3 of book 7 is deleted at 1000 and rows 4 and 5 go with the book at 2000. At present `observeCount(7)` gives 0 and none of the present functions around these deletions brings the two rows back. With `restoreForBook(7, 2000, 3000)` rows 4 and 5 become live with `updatedAt` 3000, the result is 2, and row 3 stays in the trash with 1000.

I considered doing that book restore as a single UPDATE. The problem is two deleted rows that share a uid and a timestamp: neither is live when the condition is evaluated, so one statement could accept both. Going through the ids in reading order and calling `restore` for each one inside a `@Transaction` makes the second check see the result of the first. The first row comes back and the second is refused. The loop costs one statement per row, which is acceptable for the highlights of a single book.

Permanent clearing is the third part. `deleteForBook` removes live rows as well, and `delete` takes one id with no regard for age, so neither fits a rule such as "older than thirty days". The new purge takes a cutoff and removes rows with `deletedAt < :before`. A live row has a NULL `deletedAt`, the comparison is then not true, and the row is safe. The bound is exclusive, so a row deleted exactly at the cutoff stays.

Highlight numbers are the subtle point of a purge. The next number is based on the larger of the highest stored number and `books.highlightNumberMax`, and `updateNumber` writes a number to a row without raising the book value itself. Take a book that records 9 with a deleted row that holds 12. While the row exists the maximum is 12, but after a bare DELETE it falls to 9, provided no other row holds a higher number, and 10 through 12 could be handed out again. The purge therefore calls `reserveNumber` with the current `numberMax` first, which raises the record to 12, and only then deletes. `reserveNumber` never lowers the value, so repeating this is harmless.

The library-wide purge finds the books that have old enough deleted rows and runs the per-book purge for each of them in one transaction. A single UPDATE over `books` with a correlated subquery would also work, but it would state the maximum rule a second time, and the two versions could drift apart. The comment on `numberCollisions` also gains a reason: deleted rows have to count there not only because their numbers are reserved, but because a restored row returns with the number it had.

Two things lie outside these queries. Once a deleted row is purged, sync can no longer tell other devices about that deletion, so the cutoff has to be longer than the time a device may stay offline; that choice belongs to the caller. All additions are new members, and `ShuheDatabase` only hands out the DAO through `highlightDao()`, so that stays as it is. Any hand-written fake of the interface would need the new abstract functions, which still has to be checked.

Tests with an in-memory database should pin down a few cases. A restored row keeps its number and note and has the new `updatedAt`, while a second restore returns 0. A deleted row with a live twin appears in neither list nor count and cannot be restored. `restoreForBook` leaves earlier deletions alone. A purge with cutoff 2000 removes a row deleted at 1999 but keeps one deleted at 2000 and every live row. Finally, with the record at 9 and a purged row holding 12, `numberMax` must still be 12.

@@ -1,11 +1,16 @@
 /*
  * Room access to the highlights table, where a non-null deletedAt marks a row as soft-deleted.
- * Reader queries return only live rows, while the sync and numbering queries also see deleted
- * ones. Each book's highlight numbers come from numberMax, which takes the larger of the highest
- * stored number and books.highlightNumberMax. Because reserveNumber only ever raises that book
- * value, a number stays taken even after its row is hard-deleted. insert, nextNumber and
- * adoptNumber each run as one transaction, so reading the maximum and reserving a number happen
- * together.
+ * Reader queries return only live rows, trash queries return only deleted rows that can still be
+ * restored, and the sync and numbering queries see both. Each book's highlight numbers come from
+ * numberMax, which takes the larger of the highest stored number and books.highlightNumberMax.
+ * Because reserveNumber only ever raises that book value, a number stays taken even after its row
+ * is hard-deleted. insert, nextNumber and adoptNumber each run as one transaction, so reading the
+ * maximum and reserving a number happen together.
+ *
+ * A deleted row leaves the trash in one of two ways. restore and restoreForBook bring it back with
+ * its note, colour and number, unless a live row already carries the same uid. purgeForBook and
+ * purgeAll hard-delete it, but first fold the book's highest stored number into
+ * highlightNumberMax, so a purge does not free any of the book's numbers.
  */
 package com.zentano.shuhe.data.db
 
@@ -28,6 +33,25 @@
 
     @Query("SELECT COUNT(*) FROM highlights WHERE deletedAt IS NULL AND bookId = :bookId")
     fun observeCount(bookId: Long): Flow<Int>
+
+    /**
+     * The trash of one book, latest deletion first. Rows deleted together share one deletedAt, so
+     * they follow each other in reading order. A deleted row whose uid is live again is left out,
+     * because restore would refuse it.
+     */
+    @Query(
+        "SELECT * FROM highlights WHERE bookId = :bookId AND deletedAt IS NOT NULL AND " +
+            NOT_SUPERSEDED +
+            " ORDER BY deletedAt DESC, spineIndex, startOffset"
+    )
+    fun observeDeletedForBook(bookId: Long): Flow<List<HighlightEntity>>
+
+    /** Counts exactly the rows that observeDeletedForBook returns. */
+    @Query(
+        "SELECT COUNT(*) FROM highlights WHERE bookId = :bookId AND deletedAt IS NOT NULL AND " +
+            NOT_SUPERSEDED
+    )
+    fun observeDeletedCount(bookId: Long): Flow<Int>
 
     @Query("SELECT * FROM highlights WHERE bookId = :bookId AND spineIndex = :spineIndex AND deletedAt IS NULL ORDER BY startOffset")
     suspend fun forChapter(bookId: Long, spineIndex: Int): List<HighlightEntity>
@@ -62,6 +86,19 @@
     suspend fun markDeleted(id: Long, ts: Long)
 
     /**
+     * Brings one deleted row back and returns the number of changed rows, 1 or 0. Only deletedAt
+     * and updatedAt are written, and updatedAt is stamped so that the restore counts as a change
+     * for sync. The result is 0 when the row does not exist or is already live, or when a live row
+     * carries the same uid.
+     */
+    @Query(
+        "UPDATE highlights SET deletedAt = NULL, updatedAt = :ts " +
+            "WHERE id = :id AND deletedAt IS NOT NULL AND " +
+            NOT_SUPERSEDED
+    )
+    suspend fun restore(id: Long, ts: Long): Int
+
+    /**
      * Only live rows are stamped, so rows that were already deleted keep their first deletion
      * time.
      */
@@ -69,6 +106,20 @@
     suspend fun markDeletedForBook(bookId: Long, ts: Long)
 
     /**
+     * Undoes one markDeletedForBook call, where deletedAt is the time that was passed to it. Rows
+     * deleted at any other time stay in the trash. Returns how many rows came back.
+     */
+    @Transaction
+    suspend fun restoreForBook(bookId: Long, deletedAt: Long, ts: Long): Int {
+        var restored = 0
+        // 逐行恢复：若多行已删除划线的 uid 相同，只有第一行会恢复。
+        for (id in idsDeletedAt(bookId, deletedAt)) {
+            restored += restore(id, ts)
+        }
+        return restored
+    }
+
+    /**
      * The book's highlightNumberMax is left unchanged, so the removed row's number stays reserved.
      */
     @Query("DELETE FROM highlights WHERE id = :id")
@@ -76,6 +127,24 @@
 
     @Query("DELETE FROM highlights WHERE bookId = :bookId")
     suspend fun deleteForBook(bookId: Long)
+
+    /**
+     * Removes the rows only and does not reserve their numbers. Use purgeForBook instead.
+     * Live rows have a null deletedAt, so the comparison never matches them.
+     */
+    @Query("DELETE FROM highlights WHERE bookId = :bookId AND deletedAt < :before")
+    suspend fun deleteRowsDeletedBefore(bookId: Long, before: Long): Int
+
+    /**
+     * Hard-deletes the rows of one book that were deleted earlier than before, and returns how
+     * many were removed. A row deleted exactly at before stays.
+     */
+    @Transaction
+    suspend fun purgeForBook(bookId: Long, before: Long): Int {
+        // 先登记编号，再删除行；顺序颠倒会丢失最大编号。
+        reserveStoredNumbers(bookId)
+        return deleteRowsDeletedBefore(bookId, before)
+    }
 
     /**
      * If the stored maximum is 5 and the book records 9, the result is 9. With no rows and no book
@@ -103,6 +172,15 @@
     /** 登记本书已占用的编号：books.highlightNumberMax 只升不降。 */
     @Query("UPDATE books SET highlightNumberMax = MAX(highlightNumberMax, :number) WHERE id = :bookId")
     suspend fun reserveNumber(bookId: Long, number: Long)
+
+    /**
+     * Raises the book's highlightNumberMax to the highest number its rows hold. If the book
+     * records 9 and a row holds 12, the book records 12 afterwards.
+     */
+    @Transaction
+    suspend fun reserveStoredNumbers(bookId: Long) {
+        reserveNumber(bookId, numberMax(bookId))
+    }
 
     /** 用于协商/补号时写入已申领的编号。 */
     @Query("UPDATE highlights SET number = :number, numberConfirmed = :confirmed WHERE id = :id")
@@ -181,12 +259,21 @@
     @Query("SELECT * FROM highlights")
     suspend fun allIncludingDeleted(): List<HighlightEntity>
 
+    /** Ids of the book's rows that were deleted at exactly this time, in reading order. */
+    @Query("SELECT id FROM highlights WHERE bookId = :bookId AND deletedAt = :deletedAt ORDER BY spineIndex, startOffset")
+    suspend fun idsDeletedAt(bookId: Long, deletedAt: Long): List<Long>
+
+    /** Books with at least one row that was deleted earlier than before. */
+    @Query("SELECT DISTINCT bookId FROM highlights WHERE deletedAt < :before")
+    suspend fun bookIdsDeletedBefore(before: Long): List<Long>
+
     /** 查找本书中占用同一编号的其他划线。 */
     @Query(
         "SELECT * FROM highlights WHERE bookId = :bookId AND number = :number AND id <> :exceptId",
     )
     /**
-     * Deleted rows are included here on purpose, since their numbers are still reserved.
+     * Deleted rows are included here on purpose, since their numbers are still reserved and
+     * restore brings a row back with the number it had.
      */
     suspend fun numberCollisions(
         bookId: Long,
@@ -203,6 +290,18 @@
     @Query("SELECT COUNT(*) FROM highlights WHERE deletedAt IS NULL")
     fun observeTotalCount(): Flow<Int>
 
+    /** The trash of all books, latest deletion first, with the same rows left out per book. */
+    @Query(
+        "SELECT * FROM highlights WHERE deletedAt IS NOT NULL AND " +
+            NOT_SUPERSEDED +
+            " ORDER BY deletedAt DESC, bookId, spineIndex, startOffset"
+    )
+    fun observeAllDeleted(): Flow<List<HighlightEntity>>
+
+    /** Counts exactly the rows that observeAllDeleted returns. */
+    @Query("SELECT COUNT(*) FROM highlights WHERE deletedAt IS NOT NULL AND " + NOT_SUPERSEDED)
+    fun observeTotalDeletedCount(): Flow<Int>
+
     @Query("SELECT * FROM highlights WHERE uid = :uid AND deletedAt IS NULL")
     suspend fun findByUid(uid: String): HighlightEntity?
 
@@ -210,7 +309,29 @@
     @Query("SELECT * FROM highlights WHERE uid IN (:wireUid, :compactUid) AND deletedAt IS NULL LIMIT 1")
     suspend fun findByUidAliases(wireUid: String, compactUid: String): HighlightEntity?
 
+    /**
+     * Runs purgeForBook for every book with old enough deleted rows, all in one transaction, and
+     * returns the total number of removed rows. Sync can no longer report a purged deletion, so
+     * before should lie further back than any device stays offline.
+     */
+    @Transaction
+    suspend fun purgeAll(before: Long): Int {
+        var purged = 0
+        for (bookId in bookIdsDeletedBefore(before)) {
+            purged += purgeForBook(bookId, before)
+        }
+        return purged
+    }
+
     companion object {
+        /**
+         * Condition on a deleted row of highlights: no live row carries the same uid. A null uid
+         * equals nothing, so such a row always passes.
+         */
+        private const val NOT_SUPERSEDED =
+            "NOT EXISTS (SELECT 1 FROM highlights AS live " +
+                "WHERE live.uid = highlights.uid AND live.deletedAt IS NULL)"
+
         /** 划线序号上限：2^53 - 1。 */
         private const val MAX_NUMBER = 9_007_199_254_740_991L
     }
